On the scene device screen, flipping the defense switch and then leaving with the title-bar back arrow or the system back key silently throws the choice away. The caller gets a cancelled result and keeps the old defense value, so users who expect "back" to keep what they set lose their setting. Leaving after a real change should hand the device back exactly as confirm does, with the same result codes. Leaving without a change should still cancel. This distinction between changed and unchanged must also hold when the screen is recreated, for example after a rotation.

Today the screen reads the device from the toDetail extra in onCreate, before super.onCreate. It sets the defense switch from the device's defense string, and only afterwards attaches a listener that writes "Y" or "N" back into the same object. Confirm wraps that object as toScene and sets result 3 or 1 depending on hasState. The title-bar back arrow only calls finish(), and its comment states that no result is set, so the caller sees a cancelled outcome. The system back key is not overridden at all, so it takes whatever the base activity does, which probably ends in the same cancelled finish.

The weakness is that the switch is the whole point of the screen, yet only one of three ways out keeps what the user chose. Someone who turns defense off and taps the back arrow gets no feedback that the change was dropped. The caller also has no way of telling "user left without touching anything" from "user changed something and left". The device instance edited here is a deserialized copy of the extra, so dropping it really does mean the caller's own object still holds the old value.

The behaviour I want is that leaving by either back path hands the device back, exactly as confirm does, when the switch really changed the defense state. When nothing changed, it still ends cancelled. "Really changed" has to be judged by on or off, not by the raw string. The incoming value may be "y", null or something odd, while the listener only ever writes "Y" or "N". Comparing strings would call a device that arrived as "y" and was toggled twice "changed", because it now holds "Y". So I record whether defense was on when the device arrived, as a boolean initialDefense. I compare it against the same rule applied to the current value.

That rule already sits inline in the switch setup: non-empty and equal to "Y" ignoring case. I lift it into a small static helper, isDefenseOn(String), so the switch setup, the recorded starting state and the change check all use one definition. The switch setup becomes a single setChecked(isDefenseOn(device.getDefense())). The listener stays attached after that call, so the initial state is still not written back, and the comment says so. A second helper, hasDefenseChanged(), compares the current state with initialDefense.

Confirm's body moves into returnDevice(). The back paths can then produce exactly the same intent, extra key and result codes without copying them. The click listener now just calls returnDevice(). The comment about the device carrying the switch change moves with that code, since it is still true. Keeping one place that builds the result matters because the result-code choice between 3 and 1 must not drift between confirm and back.

For the two exits, leftIconClick now calls leaveScreen(). That method returns the device when hasDefenseChanged() is true and otherwise calls finish() as before. onBackPressed does the same check. In the unchanged case it defers to super.onBackPressed(), so whatever the base class does on back today still happens there. I considered asking the user with a dialog whether to keep the change. That would need new texts that the screen has no resources for. It would also add a step to a screen whose confirm already means "keep it". Treating back after a change as keeping it is the simpler reading of what the user did.

The starting state has to survive a recreation. Otherwise the check breaks after a rotation. Today, whether the switch change survives at all depends on the switch widget restoring its own checked state and replaying it through the listener onto a freshly read device. That probably happens, but it is not something this screen controls. With the new check it is also not enough: if I recomputed initialDefense from a device that already held the edit, a real change would look like no change. So I override onSaveInstanceState. It saves the edited device under a new key, state_device, and initialDefense under state_initial_defense. onCreate restores both before super.onCreate, when a saved device is present, and falls back to the toDetail extra and a freshly computed starting state otherwise.

Saving the device with putSerializable relies on CnDeviceInfo being Serializable. It is read with getSerializableExtra and cast, so that is almost certainly so, but it is worth checking. After a restore, the switch is set from the restored device. If the widget then restores its own checked state, the value is the same, so the listener writes nothing new. Either way the device and the switch agree. The hasState and fromScene flags are still read from the intent, which survives recreation unchanged.

Worked through one case: a device arrives with defense "y" and hasState false, the user turns the switch off, then taps the back arrow. Under the present lines the device holds "N", but leftIconClick just finishes. The caller gets a cancelled result and still has "y". Under the new lines initialDefense is true, isDefenseOn("N") is false, so hasDefenseChanged() is true. returnDevice() sets result 1 with toScene carrying defense "N" and finishes.

Second case: a device arrives with defense null, and the user switches on and then off again before pressing the system back key. The device now holds "N", which counts as off, and initialDefense was false. No change is detected, super.onBackPressed() runs, and the caller sees the same cancelled outcome as today. The caller's object still has null rather than "N", which is right since the user ended where they started.

Edge cases: a device whose defense is some value other than Y counts as off, both at start and in the comparison, matching how the switch already treated it. A missing toDetail extra still fails early, as it did before when initData read the name. This path is not changed in kind, and I do not add guarding for it here. Confirm keeps its behaviour exactly, including returning the device even when nothing changed. Only the back paths gain a result.

The header comment and the old leftIconClick comment both describe the exits. The header now says that leaving with the back arrow or key returns the device after a real change and sets no result otherwise, and that the edited device survives a recreation. The leftIconClick comment about always cancelling would become false, so its content moves into leaveScreen() in corrected form. The onCreate comment gains a note about the saved-state path.

A test should pin down four things. Toggling the switch and calling leftIconClick yields result 1 with a toScene device whose defense is "N" or "Y" as toggled, and 3 when hasState is true. Pressing back without touching the switch, or after toggling twice, yields a cancelled result. A recreation between toggling and leaving still returns the device. The existing scene test that builds this activity and confirms should pass unchanged, since confirm still builds the same intent.

@@ -2,7 +2,9 @@
  * Shows one device chosen for a scene, with its icon, online state and a defense switch, and hands
  * it back to the caller on confirm. The device arrives as the serializable toDetail extra. The
  * switch writes Y or N into that same object, and confirm returns it as toScene with result code 3
- * when the hasState extra was true, otherwise 1.
+ * when the hasState extra was true, otherwise 1. Leaving with the back arrow or the back key does
+ * the same when the switch changed the defense state, and sets no result otherwise; the edited
+ * device survives a recreation of the screen.
  */
 package com.obbetia.zhikong.activity;
 
@@ -35,8 +37,14 @@
     private TextView tvDeviceState;
     private SwitchButton swState;
     private Button btnConfirm;
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_INITIAL_DEFENSE = "state_initial_defense";
+
     private CnDeviceInfo device;
     private boolean fromScene, hasState;
+    // Whether defense was on when the device first arrived, so leaving can tell if the switch
+    // really changed it.
+    private boolean initialDefense;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -45,10 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so they are already set when the base class setup
-        // runs; both flags default to false.
-        device = (CnDeviceInfo) getIntent().getSerializableExtra("toDetail");
+        // runs; both flags default to false. After a recreation the device comes from the saved
+        // state instead, so a defense change made before the recreation is kept, along with the
+        // defense state the device first arrived with.
         fromScene = getIntent().getBooleanExtra("fromScene", false);
         hasState = getIntent().getBooleanExtra("hasState", false);
+        CnDeviceInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = (CnDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (restored != null) {
+            device = restored;
+            initialDefense = savedInstanceState.getBoolean(STATE_INITIAL_DEFENSE,
+                    isDefenseOn(device.getDefense()));
+        } else {
+            device = (CnDeviceInfo) getIntent().getSerializableExtra("toDetail");
+            initialDefense = isDefenseOn(device.getDefense());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,14 +100,10 @@
     }
 
     private void bindDefenseSwitch() {
-        // Only a defense value of Y, in any letter case, starts the switch on; null, empty or any
-        // other value starts it off. The listener is attached after setChecked, so this initial
-        // state is not written back to the device.
-        if (!TextUtils.isEmpty(device.getDefense()) && device.getDefense().equalsIgnoreCase("Y")) {
-            swState.setChecked(true);
-        } else {
-            swState.setChecked(false);
-        }
+        // The switch starts from the device's current defense value, which after a recreation
+        // already holds the change made before it. The listener is attached after setChecked,
+        // so this initial state is not written back to the device.
+        swState.setChecked(isDefenseOn(device.getDefense()));
 
         swState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,6 +117,18 @@
         });
     }
 
+    // Only a defense value of Y, in any letter case, counts as on; null, empty or any other value
+    // counts as off.
+    private static boolean isDefenseOn(String defense) {
+        return !TextUtils.isEmpty(defense) && defense.equalsIgnoreCase("Y");
+    }
+
+    // Compares on/off rather than the raw text, so a value that only changed letter case or was
+    // toggled back to where it started does not count as a change.
+    private boolean hasDefenseChanged() {
+        return isDefenseOn(device.getDefense()) != initialDefense;
+    }
+
     private void showOnlineState() {
         // The icon comes from the device type; an online status above 0 reads as online, and 0 or
         // below as offline.
@@ -118,24 +147,55 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device sent back carries any defense change made with the switch, since the
-                // listener edits the same object.
-                Intent intent = new Intent();
-                intent.putExtra("toScene", device);
-                if (hasState) {
-                    setResult(3, intent);
-                } else {
-                    setResult(1, intent);
-                }
-                finish();
+                returnDevice();
             }
         });
     }
 
+    private void returnDevice() {
+        // The device sent back carries any defense change made with the switch, since the
+        // listener edits the same object.
+        Intent intent = new Intent();
+        intent.putExtra("toScene", device);
+        if (hasState) {
+            setResult(3, intent);
+        } else {
+            setResult(1, intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited device and its starting defense state so a recreation, such as a
+        // rotation, neither loses the switch change nor mistakes it for the original value.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_INITIAL_DEFENSE, initialDefense);
+    }
+
     @Override
     public void leftIconClick(View v) {
-        // Closing from the title bar sets no result, so the caller receives the default cancelled
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDefenseChanged()) {
+            returnDevice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        // Leaving after the switch really changed the defense state hands the device back just as
+        // confirm does; otherwise no result is set, so the caller receives the default cancelled
         // outcome.
-        finish();
+        if (hasDefenseChanged()) {
+            returnDevice();
+        } else {
+            finish();
+        }
     }
 }
